The check screen's login tests never confirm that the backend actually saw the stored device. The account-error test waits up to five seconds for the IMEI and then carries on whether or not it arrived, so a login that never reached the backend goes unnoticed. Nothing shows that the screen logs in with the device currently stored under DEVICE_INFO rather than some earlier one. Waiting for the device should fail loudly when it times out. A case is also wanted where the stored device is replaced before the screen opens.

Today `deviceUnknownAtLoginShowsTheAccountErrorPanel` builds `CheckActivity` with `create()` and then polls `backend.isRegistered(IMEI)` up to 500 times, sleeping 10 ms between checks. When the loop ends it calls `backend.removeDevice(IMEI)` and waits for the panel. The loop has no verdict of its own. If the login request never reaches the backend, it simply runs out after about five seconds. The test then removes a device the backend never had and waits on `ll_before_set_contact`. Whether that passes or fails says nothing about the step that actually went wrong. The premise of the test, that the backend saw the device, is assumed rather than checked.

With the present lines and the stored IMEI 860000000000002, a login that never arrives gives 500 sleeps and a removal of an unknown device. The only later signal is whatever `waitFor` reports about the panel. With the new lines the same situation fails immediately after the wait, with the message "backend never saw 860000000000002". When the login does arrive, both versions behave identically: the loop exits early and the test continues to the panel checks.

I move the polling into a private helper, `awaitRegistration(String imei)`. It keeps the same bounds, 500 × 10 ms without idling the looper, and ends with `assertTrue` on `backend.isRegistered(imei)`, carrying a message. A helper is better than pasting an assertion under the existing loop, because the new case needs the same wait for a different IMEI. Two copies of the loop would drift. I keep the comment about not idling the looper, because that is what lets the first test remove the device before any reply is handled. Without it a later reader might idle the looper and break the ordering.

The new case, `replacedStoredDeviceIsTheOneLoggedIn`, stores a second `DeviceBean` with a different IMEI, 860000000000003, under the same DEVICE_INFO key after `storeDevice` has run. It then builds the activity with `create()`, as the first test does. It awaits registration of the replacement IMEI and asserts with `assertFalse` that the backend never saw the original IMEI. It then removes the replacement and expects the account error panel, with "账号信息异常" as the error type. This ties the error path to the device actually in use, not just the first one ever stored. It relies on `setObjectToString` overwriting the earlier value for the key, which is probably how the preference utility behaves. It also relies on the stand-in backend starting empty for each test, which `StandInTestBase` probably ensures.

I also considered asserting in `unreachableBackendShowsTheFailurePanel` that the IMEI was never registered. The backend is stopped there, though, and I would rather not depend on how `isRegistered` behaves after `stop()`. That test stays as it is.

I chose not to add a case with no stored device at all. What `CheckActivity` shows then is not something I can pin down from these lines, and inventing an expected text would make the test guess rather than check. The replacement case only uses behaviour the existing tests already depend on: login with the stored device, `isRegistered`, `removeDevice`, and the account error panel's texts.

Other places need small changes to match. `assertFalse` has to be imported next to the other JUnit asserts. A second constant for the replacement IMEI sits beside `IMEI`, with its own comment. The header comment says "One test … The other …", which becomes false with a third test, so I rewrite it to describe all three. It should also mention that waiting for registration now fails the test.

The test should pin down three things. A missed login is reported as such rather than as a missing panel. The backend sees exactly the replacement IMEI and never the original. Removing that replacement is what produces the account error panel. None of the existing checks are loosened. The first test keeps every assertion it had and only gains the explicit check that registration happened.

@@ -1,11 +1,14 @@
 /*
  * Runs CheckActivity's login against StandInBackend with a stored device. One test waits until the
- * backend has seen the device and then removes it, expecting the account error panel. The other
- * stops the backend first and expects the failure panel with no confirm button.
+ * backend has seen the device and then removes it, expecting the account error panel; the wait fails
+ * the test if the device never arrives. Another replaces the stored device before the screen opens
+ * and expects only the replacement to be logged in. The last stops the backend first and expects
+ * the failure panel with no confirm button.
  */
 package com.synedex.ecarvideocall.call.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     private static final String IMEI = "860000000000002";
 
+    /**
+     * Stored over IMEI in the replacement test; the backend should only ever see this one there.
+     */
+    private static final String OTHER_IMEI = "860000000000003";
+
     @Before
     public void storeDevice() {
         DeviceBean device = new DeviceBean();
@@ -47,17 +55,42 @@
     public void deviceUnknownAtLoginShowsTheAccountErrorPanel() throws InterruptedException {
         // create() runs no queued task: the direct login's answer waits until the device is gone
         CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).create().get();
-        // Waits at most 500 × 10 ms = 5 s for the backend to see the IMEI, without idling the
-        // looper, so no reply is handled yet.
-        for (int i = 0; i < 500 && !backend.isRegistered(IMEI); i++) {
-            Thread.sleep(10);
-        }
+        awaitRegistration(IMEI);
         backend.removeDevice(IMEI);
 
         View panel = activity.findViewById(R.id.ll_before_set_contact);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("账号信息异常", ((TextView) activity.findViewById(R.id.tv_error_type)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_reminder)).getText().toString().contains("请先添加设备"));
+    }
+
+    @Test
+    public void replacedStoredDeviceIsTheOneLoggedIn() throws InterruptedException {
+        DeviceBean replacement = new DeviceBean();
+        replacement.setImei(OTHER_IMEI);
+        replacement.setMobile("13800000001");
+        // Overwrites the device stored by storeDevice() before the activity exists.
+        PreferenceUtil.getInstance().setObjectToString("DEVICE_INFO", replacement);
+
+        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).create().get();
+        awaitRegistration(OTHER_IMEI);
+        assertFalse(backend.isRegistered(IMEI));
+        backend.removeDevice(OTHER_IMEI);
+
+        View panel = activity.findViewById(R.id.ll_before_set_contact);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("账号信息异常", ((TextView) activity.findViewById(R.id.tv_error_type)).getText().toString());
+    }
+
+    /**
+     * Waits at most 500 × 10 ms = 5 s for the backend to see the IMEI, without idling the looper,
+     * so no reply is handled yet, and fails the test if it never does.
+     */
+    private void awaitRegistration(String imei) throws InterruptedException {
+        for (int i = 0; i < 500 && !backend.isRegistered(imei); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("backend never saw " + imei, backend.isRegistered(imei));
     }
 
     @Test
